The toast crash guard only works when it is applied from a thread that has a Looper. Its proxy is also bound to the caller's Looper, not the toast's own, so hooking from another looper thread moves the toast's show and hide work onto that thread. Hooking the same toast twice stacks a second wrapper, and callers cannot tell whether the guard took effect. The guard should be safe to apply from any thread and keep the toast's work on its own thread. Applying it again should change nothing, and callers should be able to ask whether it can work and whether a toast is guarded.

Today `hook` reads the `mTN` object out of the toast and fetches its `mHandler`. If that handler is not null, it replaces it with `new ProxyHandler(preHandler)`. The proxy's constructor only stores the handler it wraps, so the implicit super call is Handler's no-argument constructor. The method's own comment says what follows from that: the proxy binds to the calling thread's Looper, and if that thread has none, the constructor throws and the catch leaves the original handler in place.

That leads to three separate problems. First, on a worker thread without a Looper the hook does nothing and says nothing. The toast stays unguarded while the caller believes it is protected. Second, on a thread that has a Looper other than the one the TN handler was created with, the swap succeeds but is wrong. Every message TN sends to its handler now lands in the caller's queue, and the show and hide logic runs on that thread rather than the one the toast belongs to. Third, nothing stops a second call on the same toast from reading back the proxy as `preHandler` and wrapping it again. Each message then passes through two layers of try and catch, and a third call adds a third layer.

The root cause is the choice of Looper. A Handler can be built on any thread when it is given a Looper explicitly, and `original.getLooper()` names exactly the right one: the queue TN already uses. So the constructor gets `super(original.getLooper())`. That removes the dependence on the calling thread in one stroke. The proxy can be created from any thread, and messages keep flowing through the same queue as before, so the swap stays invisible to TN apart from the swallowed exceptions.

I considered a different fix: have callers post the hook onto the main thread, or have `hook` post itself there. That assumes the toast belongs to the main Looper. Toasts made on other looper threads would then be sent to the wrong queue again. It would also make the swap asynchronous, so a `show()` issued right after `hook` could run before the proxy is in place. Taking the Looper from the wrapped handler is both correct for every toast and synchronous.

For repeated calls I check whether the handler currently in `mHandler` is already a `ProxyHandler`. If it is, `hook` leaves it alone. The proxy type is private to this class, so an instance of it in that field can only have come from an earlier `hook`, and the check cannot misfire on a handler that belongs to TN itself.

Callers also need to learn the result, so `hook` now returns a boolean. It returns true when the toast's handler is proxied once the call ends, whether the proxy was installed just now or was there already. It returns false when the reflection fields were never resolved, when the toast is null, when TN has no handler, or when reflection throws. The only existing caller uses `hook(toast)` as a statement, and that still compiles when the result is ignored.

To go with the return value, I add `isSupported()`, which simply exposes `mHook`, so a caller can tell up front whether the guard can work on this device. On API 28 and above, or where either field lookup failed, it answers false. I also add `isHooked(Toast)`, which reads the current handler the same way and reports whether it is a proxy. `isHooked` runs under the class lock, like `hook`. Both return false rather than throw on null or on reflection failure, matching the quiet style the file already uses. The comment above `hook` describes the old no-argument construction and its failure mode, so it and the file's header comment need rewriting to describe the Looper binding and the idempotence.

Some edge cases hold without extra work. `ProxyHandler` is only constructed with a non-null handler, because `hook` checks for null first, so `original.getLooper()` cannot dereference null. The existing null checks in `dispatchMessage` and `handleMessage` stay as a harmless fallback. The exception swallowing itself does not change: a posted callback or a normal message still goes through `super.dispatchMessage`, which runs the callback or lands in the overridden `handleMessage` and forwards to the original. Below API 28, where `mHook` can become true, the behaviour for a hook applied on the toast's own thread is the same as before, because the Looper chosen then matches the caller's.

Two examples show the difference. Take a toast created on the main thread and hooked from a plain background thread that never called `Looper.prepare()`. Today the Handler constructor throws, the catch swallows it, `mHandler` remains the TN handler, and nothing reports the failure. With the new code the proxy is built on the main Looper, installed, and `hook` returns true. Next, hook the same toast twice on the main thread. Today the second call finds the first proxy, wraps it, and `mHandler` becomes a proxy around a proxy. With the new code the second call sees a `ProxyHandler`, makes no change, and returns true. `isHooked` reports true after either call.

A test on an emulator below API 28 should cover four things. The first is hooking from a thread without a Looper and checking that `isHooked` is then true. The second is hooking from a second HandlerThread and checking that the proxy's `getLooper()` is the toast's original Looper, not that thread's. The third is hooking twice and checking that the handler found behind the proxy is the original TN handler, not another proxy. The fourth is that `hook(null)` and `isHooked(null)` both return false. On API 28 or later, `isSupported()` should be false, and `hook` should return false without touching the toast.

@@ -2,7 +2,8 @@
  * Before Android 9 (API 28), reads a Toast's internal mTN object by reflection and swaps its
  * mHandler for a ProxyHandler. The proxy forwards each message to the old handler and swallows
  * anything it throws. The static block resolves both fields once; mHook is true only when both
- * lookups succeeded, and hook does nothing otherwise.
+ * lookups succeeded, and hook does nothing otherwise. The proxy runs on the wrapped handler's
+ * Looper, so hook may be called from any thread, and hooking a toast twice leaves one proxy.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -38,27 +39,61 @@
     }
 
     /**
-     * The proxy is built with Handler's no-argument constructor, which binds it to the calling
-     * thread's Looper; if that throws, the catch leaves the original handler in place.
+     * @return true if the toast internals were resolved and hook can guard toasts on this device
      */
-    public static synchronized void hook(Toast toast) {
+    public static boolean isSupported() {
+        return mHook;
+    }
+
+    /**
+     * The proxy is bound to the Looper of the handler it wraps, so messages keep running on the
+     * toast's own thread whichever thread calls this. A toast that is already hooked is left as is.
+     *
+     * @return true if the toast's handler is proxied when this returns
+     */
+    public static synchronized boolean hook(Toast toast) {
         if (mHook && null != toast) {
             try {
                 Object tn = sFIELD_TN.get(toast);
                 Handler preHandler = (Handler) sFIELD_TN_HANDLER.get(tn);
+                if (preHandler instanceof ProxyHandler) {
+                    return true;
+                }
                 if (null != preHandler) {
                     sFIELD_TN_HANDLER.set(tn, new ProxyHandler(preHandler));
+                    return true;
                 }
             } catch (Throwable th) {
                 // ignore
             }
         }
+        return false;
+    }
+
+    /**
+     * @return true if the toast's handler is currently a proxy installed by hook
+     */
+    public static synchronized boolean isHooked(Toast toast) {
+        if (mHook && null != toast) {
+            try {
+                Object tn = sFIELD_TN.get(toast);
+                return sFIELD_TN_HANDLER.get(tn) instanceof ProxyHandler;
+            } catch (Throwable th) {
+                // ignore
+            }
+        }
+        return false;
     }
 
     private static class ProxyHandler extends Handler {
         private Handler original;
 
+        /**
+         * Binds to the wrapped handler's Looper, so the proxy can be built on any thread and
+         * messages stay in the queue the toast's TN already uses.
+         */
         public ProxyHandler(Handler original) {
+            super(original.getLooper());
             this.original = original;
         }
 
